The video container loses track of which stream it was last asked to show. When a caller names a type and id through updateTypeAndVid while the view is detached or has no size, that choice is dropped. Even after it has been rendered, the next resize or re-attach puts the stored wrapper's stream back. The container should treat the latest choice as lasting, whichever call made it, and bring it up or keep it up when the view becomes showable, is resized or is attached again. Return values and setVideoInfoWrapper behaviour should stay as they are. After release, the stored wrapper applies again.

There are two ways to tell this container what to show. One is setVideoInfoWrapper, which stores the wrapper in mInfoWrapper and then calls updateTypeAndVid with the wrapper's type and source id. The other is calling updateTypeAndVid directly with a type and an id. Only the first leaves anything behind that a later refresh can use, and that asymmetry is the whole problem.

In updateTypeAndVid, everything useful happens inside the check on mAttachedToWindow and mSizeAvailable. If either flag is false, the method logs a warning and returns false, and the arguments go nowhere. For a wrapper that is harmless, because setVideoInfoWrapper has stored it beforehand. For a direct call it means the request is lost, and the caller gets no second chance unless it acts on the false itself.

The second half of the problem sits in refreshViews. When the view is showable it always calls setVideoInfoWrapper(mInfoWrapper). The header comment says that attaching and size changes both end in that call. So even a direct request that was rendered correctly lasts only until the next size change, at which point the container switches back to the wrapper's stream without anyone having asked for it.

This matters in real use. SingleVideoView calls setVideoInfoWrapper on its container and also calls updateTypeAndVid with the type and id from a pager model. If the two name different streams, and the direct call is the later one, the page can fall back to the older stream after a layout pass. I infer that from the two calls; their order in a live page still has to be checked.

Take a wrapper of type LOCAL with id 0, followed by a direct updateTypeAndVid with SHARE and 7 while the view is still detached. Today the direct call returns false and keeps nothing. When the view becomes showable, refreshViews re-applies the wrapper, so the commit info is addressed with user id -1 and stream type 0. With the new lines the call still returns false, but the request is held, and the refresh renders user id 7 with stream type 1.

The showable case differs in the same way. Suppose the same SHARE and 7 request is on screen in a 640 by 360 container, and the container grows to 1280 by 720. At present the refresh that follows re-applies the LOCAL wrapper, and the shared stream disappears. Afterwards the refresh repeats SHARE and 7, and only the surface dimensions used for placement are different.

One tempting fix is to have updateTypeAndVid write its arguments into mInfoWrapper. I don't want that. The wrapper belongs to the caller, who may hold it or reuse it for another view, and it also carries isNeedSetBg and getNeedAddSteam, which a direct call says nothing about. Quietly altering it would trade one surprise for another. Building a fresh wrapper would lose those two settings. Holding the request beside the wrapper leaves the wrapper untouched, and rendering continues to read both settings from it.

So I keep a small private StreamRequest with the type, the id and the wrapper that was stored at the time. updateTypeAndVid creates it before the attachment and size check, which is what lets it survive a call that cannot render yet. refreshViews then picks the request if there is one, and the wrapper otherwise. Since a repeat goes through updateTypeAndVid again, it simply records an equal request and renders it.

setVideoInfoWrapper needs care, because it also goes through updateTypeAndVid and would leave its own values behind as if they were a direct request. I could route it to a private render step instead, but updateTypeAndVid is public and PipVideoContainerView extends this class, so an override there probably relies on being called. I keep the dispatch exactly as it is and drop the request right after it. The wrapper is then the latest choice again, and a later refresh reads its type and source id afresh, just as it does today.

The reference to the wrapper inside the request covers a different route. mInfoWrapper is protected, so a subclass can put another wrapper there without calling setVideoInfoWrapper. An old direct request must not override that newer wrapper, so refreshViews uses the request only when it was made for the wrapper now stored, compared by identity. A wrapper changed in place does not count as a new choice; whoever changes one after a direct call has to pass it to setVideoInfoWrapper. That seems the right reading of "latest", since the container has no way to notice the change.

release should end the request too. It already drops the frame size listener, and a request made during the use that is ending has no business coming back if the view is ever attached again. After release the fallback is the stored wrapper, which is what a refresh gives today. I leave the wrapper itself alone there, because clearing it would be a separate behaviour change.

Once the request exists, updateTypeAndVid reads better as a decision followed by rendering, so the rendering moves into its own private method. The mapping to stream type and user id moves onto the request: SHARE gives stream type 1 and everything else 0, LOCAL gives user id -1 and everything else the id passed in. The rest keeps its meaning, including the active call id being read at render time, the single commit info, the calculatePos arguments and the rule that the list is handed over only when the sub-window count matches. mVideoType still changes only when rendering goes ahead, so getVideoType can lag, now behind the latest request and not just behind the wrapper.

What a caller notices is narrow. The boolean from updateTypeAndVid still says whether the view was showable at that moment, so false now means "not yet" where it used to mean "forgotten". Code that reacts to false by calling again later stays correct; it merely repeats the same request. A caller who counted on a resize to bring the wrapper back after a direct call would see a difference, but that is precisely the accident being removed, and calling setVideoInfoWrapper does it on purpose.

A test should pin down the order of choices more than the drawing. A direct request on a detached view, then attachment and a non-zero size, should leave getStreamInfo describing the direct stream. A resize after that should leave it unchanged. Setting a wrapper after a direct request, including the very same wrapper object, should make the next refresh follow the wrapper, and so should release followed by another attach. Finally, a subclass that replaces mInfoWrapper itself should see the new wrapper win over the earlier request.

@@ -2,7 +2,8 @@
  * Renders one video stream of the active call inside a FrameLayout whose only built-in child is a
  * VideoTextureView. Rendering needs two conditions: the view is attached to a window and its size
  * is non-zero. onAttachedToWindow and onSizeChanged each set their flag and then call
- * refreshViews. That call re-applies the stored wrapper through updateTypeAndVid, which builds one
+ * refreshViews. That call re-applies the latest choice through updateTypeAndVid: the stored wrapper,
+ * or the type and id of a direct updateTypeAndVid call made after it. updateTypeAndVid builds one
  * RenderCommitInfo, has StreamInfoProvider size and place it on the surface, and passes the list
  * to the video view. While attached, the view is registered with StreamStatusManager. A stream
  * size callback is forwarded to the frame-size listener and raises the frame-rate cap.
@@ -51,6 +52,11 @@
     private VideoSession.VideoType mVideoType = VideoSession.VideoType.INVALID;
     protected float mSizeRatio;
     protected VideoViewInfoWrapper mInfoWrapper = new VideoViewInfoWrapper();
+    /**
+     * The last type and id passed straight to updateTypeAndVid, or null when the stored wrapper is
+     * the latest choice. refreshViews prefers it to the wrapper.
+     */
+    private StreamRequest mDirectRequest;
 
     protected boolean isSmaller16_9 = false;
     /**
@@ -157,7 +163,12 @@
     protected void refreshViews() {
         iLog("refreshViews", "SizeAvailable:" + mSizeAvailable + ", AttachedToWindow:" + mAttachedToWindow);
         if (availableShow()) {
-            setVideoInfoWrapper(mInfoWrapper);
+            // A subclass may have replaced mInfoWrapper itself; an older request must not win then.
+            if (mDirectRequest != null && mDirectRequest.isMadeFor(mInfoWrapper)) {
+                updateTypeAndVid(mDirectRequest.mType, mDirectRequest.mVid);
+            } else {
+                setVideoInfoWrapper(mInfoWrapper);
+            }
         } else {
             wLog("refreshViews", "not attached or invalid size");
         }
@@ -175,51 +186,58 @@
 
     public void setVideoInfoWrapper(VideoViewInfoWrapper wrapper) {
         // Stored even when the view cannot show it yet, so a later refreshViews re-applies this
-        // wrapper.
+        // wrapper, unless a direct updateTypeAndVid call follows.
         mInfoWrapper = wrapper;
         updateTypeAndVid(wrapper.getVideoType(), mInfoWrapper.getSourceId());
+        // updateTypeAndVid has just remembered the wrapper's own values as a direct request. The
+        // wrapper is the latest choice now, so that request is dropped.
+        mDirectRequest = null;
     }
 
     public boolean updateTypeAndVid(VideoSession.VideoType videoType, int vid) {
         iLog("updateTypeAndVid", "mAttachedToWindow:" + mAttachedToWindow + ", mSizeAvailable:" + mSizeAvailable);
-        if (mAttachedToWindow && mSizeAvailable) {
-            // mVideoType changes only when rendering actually proceeds, so getVideoType can lag
-            // behind the stored wrapper.
-            mVideoType = videoType;
-            // Cleared first so the provider holds exactly one commit info, the one built below.
-            mProvider.clearRenderCommitList();
-            RenderCommitInfo commitInfo = new RenderCommitInfo();
-            boolean isLocal = videoType == VideoSession.VideoType.LOCAL;
-            boolean isShare = (videoType == VideoSession.VideoType.SHARE);
-            // 1: auxiliary (share) stream, 0: main stream
-            int streamType = (isShare ? 1 : 0);
-            int talkId = PhoneUIController.getInstance().getActiveCallId();
-            // the local stream is addressed with user id -1
-            int userId = isLocal ? -1 : vid;
-            commitInfo.updateStreamInfo(talkId,
-                    userId, streamType, mInfoWrapper.isNeedSetBg(), mInfoWrapper.getNeedAddSteam());
-            mCurStreamInfo.setStreamType(streamType);
-            mCurStreamInfo.setUserId(userId);
-            mCurStreamInfo.setTalkId(talkId);
-            PUtils.iLog(getTagStr(), "updateTypeAndVid mCurStreamInfo:" + mCurStreamInfo);
-            mProvider.addRenderCommitInfo(commitInfo);
-            mProvider.calculateSize();
-            mProvider.calculatePos(0, 0, mRootWidth, mRootWidth, mRootHeight);
-            ArrayList<RenderCommitInfo> infoArrayList = mProvider.getRenderCommitList();
-            int subWindowSize = mProvider.getSubWindowSizeList().size();
-            int commitInfoSize = infoArrayList.size();
-            iLog("updateTypeAndVid", "subWindowSize:" + subWindowSize + ", commitInfoSize:" + commitInfoSize);
-            // The list reaches the video view only when every commit info has a computed
-            // sub-window; otherwise the view keeps whatever it rendered before.
-            if (!infoArrayList.isEmpty() && subWindowSize == commitInfoSize) {
-                mVideoView.setRenderCommitInfo(infoArrayList);
-            }
-            // Returns true whenever the view is showable, even if the list was not passed to the
-            // video view.
-            return true;
-        }
-        wLog("updateTypeAndVid", "dun need subscribe and render cos of not attached to window or invalid size");
-        return false;
+        // Remembered before the check, so a request that cannot be shown yet is rendered by a
+        // later refreshViews.
+        StreamRequest request = new StreamRequest(videoType, vid, mInfoWrapper);
+        mDirectRequest = request;
+        if (!mAttachedToWindow || !mSizeAvailable) {
+            wLog("updateTypeAndVid", "dun need subscribe and render cos of not attached to window or invalid size");
+            return false;
+        }
+        renderRequest(request);
+        // Returns true whenever the view is showable, even if the list was not passed to the
+        // video view.
+        return true;
+    }
+
+    private void renderRequest(StreamRequest request) {
+        // mVideoType changes only when rendering actually proceeds, so getVideoType can lag
+        // behind the latest request.
+        mVideoType = request.mType;
+        // Cleared first so the provider holds exactly one commit info, the one built below.
+        mProvider.clearRenderCommitList();
+        RenderCommitInfo commitInfo = new RenderCommitInfo();
+        int streamType = request.getStreamType();
+        int talkId = PhoneUIController.getInstance().getActiveCallId();
+        int userId = request.getUserId();
+        commitInfo.updateStreamInfo(talkId,
+                userId, streamType, mInfoWrapper.isNeedSetBg(), mInfoWrapper.getNeedAddSteam());
+        mCurStreamInfo.setStreamType(streamType);
+        mCurStreamInfo.setUserId(userId);
+        mCurStreamInfo.setTalkId(talkId);
+        PUtils.iLog(getTagStr(), "updateTypeAndVid mCurStreamInfo:" + mCurStreamInfo);
+        mProvider.addRenderCommitInfo(commitInfo);
+        mProvider.calculateSize();
+        mProvider.calculatePos(0, 0, mRootWidth, mRootWidth, mRootHeight);
+        ArrayList<RenderCommitInfo> infoArrayList = mProvider.getRenderCommitList();
+        int subWindowSize = mProvider.getSubWindowSizeList().size();
+        int commitInfoSize = infoArrayList.size();
+        iLog("updateTypeAndVid", "subWindowSize:" + subWindowSize + ", commitInfoSize:" + commitInfoSize);
+        // The list reaches the video view only when every commit info has a computed
+        // sub-window; otherwise the view keeps whatever it rendered before.
+        if (!infoArrayList.isEmpty() && subWindowSize == commitInfoSize) {
+            mVideoView.setRenderCommitInfo(infoArrayList);
+        }
     }
 
     @Override
@@ -273,6 +291,8 @@
 
     public void release() {
         mVideoView.release();
+        // The direct request ends with this use of the view; the stored wrapper applies again.
+        mDirectRequest = null;
 
         // Drops the listener so it is no longer held after release.
         mFrameSizeChangedEvent = null;
@@ -300,6 +320,35 @@
         void onFrameSizeChanged(int frameWidth, int frameHeight);
     }
 
+    /**
+     * A type and id passed to updateTypeAndVid, with the wrapper that was stored at that moment.
+     */
+    private static final class StreamRequest {
+        private final VideoSession.VideoType mType;
+        private final int mVid;
+        private final VideoViewInfoWrapper mWrapper;
+
+        StreamRequest(VideoSession.VideoType type, int vid, VideoViewInfoWrapper wrapper) {
+            mType = type;
+            mVid = vid;
+            mWrapper = wrapper;
+        }
+
+        boolean isMadeFor(VideoViewInfoWrapper wrapper) {
+            return mWrapper == wrapper;
+        }
+
+        int getStreamType() {
+            // 1: auxiliary (share) stream, 0: main stream
+            return mType == VideoSession.VideoType.SHARE ? 1 : 0;
+        }
+
+        int getUserId() {
+            // the local stream is addressed with user id -1
+            return mType == VideoSession.VideoType.LOCAL ? -1 : mVid;
+        }
+    }
+
     public void setFrameSizeChangedEvent(FrameSizeChangedEvent frameSizeChangedEvent) {
         this.mFrameSizeChangedEvent = frameSizeChangedEvent;
     }
